The helper that tells the fake decoder how long each bundled clip is assumes every WAV has the bare 44-byte canonical header. Clips saved by ordinary editors often carry extra chunks (LIST, fact, an extended fmt). Those bytes are then counted as audio. If such a chunk sits before fmt, the byte rate is read from the wrong bytes and can even divide by zero. Clip lengths should be read from the file's actual format and data chunks. Any non-WAV file should fail with an error naming it. WAV clips served by the stand-in podcast and stream server should also get their real lengths at the URLs they are served from.

Today `withClips` opens each asset in the folder, reads exactly 44 bytes with `readFully` and assumes the layout of a canonical PCM WAV. The byte rate is taken from offsets 28 to 30, and only the low three bytes are read. The audio length is then the file length minus 44, times 1000, divided by that rate. That is right for one specific file shape: a RIFF header, a 16-byte fmt chunk, then the data chunk, with nothing else. For that shape an 8044-byte file at 8000 bytes per second gives 1000 ms, which the screens show as "0:01".

The trouble is that the 44-byte assumption is a property of how the clips happened to be written, not of the format. A WAV file is a list of chunks. A LIST/INFO chunk, a fact chunk or an extensible fmt chunk is common, and the present arithmetic quietly counts all of it as samples. Take a clip with a 26-byte LIST body between fmt and data: 44 + 34 + 8000 = 8078 bytes. The present lines compute (8078 − 44) × 1000 / 8000 = 1004 ms instead of 1000. That is invisible on a "0:01" label but wrong for anything that compares positions or completion times.

Worse, if the extra chunk comes before fmt, offset 28 lands inside that chunk. The byte rate is then whatever bytes sit there. It can be zero, and the long division throws ArithmeticException from a test helper with no hint of which file caused it. A file shorter than 44 bytes ends in a bare EOFException, also unnamed.

So I want `withClips` to read a clip the way a decoder does. It checks the RIFF/WAVE signature, walks the chunks, takes the full 32-bit byte rate from the fmt chunk and the size from the data chunk, and divides. I put this in a static `clipMillis(InputStream, long fileLength, String what)`. It closes the stream and throws an IOException naming the clip for each way a file can be wrong: not RIFF WAVE, a fmt chunk shorter than 16 bytes, a data chunk before any byte rate, no data chunk at all, or an end inside a chunk.

I considered only fixing the byte-rate read, taking all four bytes. That mends nothing about extra chunks, and the length would still be wrong. I also considered scanning for the literal bytes "data". That can match inside a LIST string or inside sample data. A proper chunk walk is barely longer and has no such false hits.

A few details of the walk matter. Chunks of odd size are followed by a pad byte, so every skip adds `size & 1`. For fmt I read only the first 16 bytes, since the byte rate is the little-endian field at offset 8 of the chunk body. I then skip the remainder plus the pad, so an extensible 40-byte fmt chunk is handled and a bogus huge size never becomes a huge allocation.

Writers that stream a clip sometimes leave the data size at 0 or 0xFFFFFFFF. For that case I keep a running file position and cap the size at what is left of the file. A canonical file still gives the same number: the data header ends at offset 44, the size field says 8000, and 8044 − 44 = 8000, so the result is 1000 ms, exactly as now. The LIST example above now gives 8000 × 1000 / 8000 = 1000 ms.

`InputStream.skip` may return 0 before the real end. `skipFully` therefore falls back to a single `read()` to tell a stall from an end, and only the end becomes an error. `readAll` fills a header buffer and returns false on a short read rather than throwing. That lets "the stream ended where a chunk header should start" become the "has no data chunk" message, and lets a short or foreign file become "is not a RIFF WAVE file".

In `withClips` itself the order stays as it is. The stream is read and closed before `addMediaInfo` runs. The data source is still built from the descriptor, start offset and length, and the transform the constructor installs keys it as "apk@" plus the offset, so the closed descriptor does not matter.

The visible change for callers is that a folder file which is not a WAV now fails with its name. Before, it failed with an EOFException if under 44 bytes, or registered a garbage length if not. The existing comment already says every file in the folder is read as a WAV, so this holds the helper to its own contract rather than inventing a new one. `StartApp` calls `withClips` on the launcher screen's folder and `launch` does so on each screen's folder. Both keep working as long as those folders hold only clips, which is what they are for.

The second half serves the same purpose for the stub server. `serveStubs` runs the stand-in podcast and stream server, and the manager it installs rewrites its arrays to that server's port. A player handed one of those http URLs asks ShadowMediaPlayer for media info under the URL string. Nothing registers any, so preparing such a stream probably fails in the shadow rather than behaving as on a device. After `stubServer()` returns, I now walk stubs/server with `Files.walk`. For each regular file ending in ".wav" (compared in Locale.ROOT lower case), I register its `clipMillis` length under base plus the relative path with the platform separator turned into "/". The base is built from `server.getAddress()`'s host string and port, so it is exactly the address the manager rewrites to and no literal is repeated. The path mirrors what the handler does when it resolves a request path under stubs/server, so stubs/server/a/b.wav is registered at /a/b.wav.

I keep this in `serveStubs` rather than in the static `stubServer`. The playlist-manager test calls `stubServer` directly, and I do not want to change what that call does. I also make the walk return quietly when stubs/server is not a directory, so `serveStubs` behaves as it does today in that case: the server starts, and only a request fails.

One edge I leave as is: a served file whose name needs percent-encoding would be registered under its raw name while the player would probably ask for the encoded form. The stub files are probably plain names, so this is noted rather than solved. A served file that ends in ".wav" but is not one fails `serveStubs` with its path. That is the same strictness as for bundled clips.

The file header comment and the class Javadoc both describe what the helper registers. I update them to say that lengths come from the fmt and data chunks and that `serveStubs` registers its served clips too. I also replace the `withClips` comments about the 44-byte header and the three-byte rate, which would otherwise be false.

A test should pin down that a canonical 8044-byte clip still yields 1000 ms, and that a clip with a LIST chunk before fmt yields its true length instead of dividing by garbage. It should check that a text file in a clip folder fails with a message containing its path. With `serveStubs`, preparing a player on a served WAV URL should report that clip's duration.

The new imports are InputStream, StandardCharsets, Path, Locale and Stream, and nothing else in the file needs to change for them.

@@ -1,11 +1,13 @@
 /*
  * Prepares the Robolectric environment the audio screens expect and tears it down after each test.
  * The constructor creates one AudioService and makes bindService hand out its binder, withClips
- * registers the playback length of every bundled WAV clip, and launch or start opens a screen and
- * then pumps. pump drains every looper and delivers started-service intents one per round,
- * building services on demand and keeping them in services, while serveStubs runs a local HTTP
- * server and replaces Audio187034's manager with a subclass that points at it. serveStubs must
- * come before launching a screen that needs the server, and stop must end every test.
+ * registers the playback length of every bundled WAV clip, read from its fmt and data chunks, and
+ * launch or start opens a screen and then pumps. pump drains every looper and delivers
+ * started-service intents one per round, building services on demand and keeping them in
+ * services, while serveStubs runs a local HTTP server, registers the length of each WAV clip it
+ * serves under that clip's URL, and replaces Audio187034's manager with a subclass that points at
+ * it. serveStubs must come before launching a screen that needs the server, and stop must end
+ * every test.
  */
 package com.mivorio.dev663676.app661982;
 
@@ -32,19 +34,24 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Stands in for the device around a screen under Robolectric: the decoder's media info for the
- * bundled clips, a running AudioService to bind to, and the delivery of started services' intents
+ * bundled and served clips, a running AudioService to bind to, and the delivery of started services' intents
  * as the framework does it.
  */
 final class ScreenHost {
@@ -81,27 +88,72 @@
     }
 
     /**
-     * Registers what a decoder reads from each bundled clip of the folder: its length (8-bit PCM WAV).
+     * Registers what a decoder reads from each bundled clip of the folder: its length, taken from
+     * the byte rate in the clip's fmt chunk and the size of its data chunk (PCM WAV).
      */
     ScreenHost withClips(String folder) throws IOException {
-        // Every file in the folder is read as a WAV with a 44-byte header; readFully throws
-        // EOFException for a shorter file.
+        // Every file in the folder must be a RIFF WAVE clip; clipMillis names the file in the
+        // IOException it throws for anything else.
         for (String name : app.getAssets().list(folder)) {
             AssetFileDescriptor afd = app.getAssets().openFd(folder + "/" + name);
-            DataInputStream in = new DataInputStream(afd.createInputStream());
-            byte[] header = new byte[44];
-            in.readFully(header);
-            in.close();
-            // The byte rate is the little-endian field at offset 28; only its low three bytes are
-            // read. An 8-bit mono clip at 8000 Hz gives 0x40, 0x1F, 0x00, that is 8000 bytes per
-            // second.
-            int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16;
-            // Length in ms is (file length - 44) * 1000 / byteRate; an 8044-byte file at 8000
-            // bytes per second gives 1000 ms, which the screens show as "0:01".
+            // The stream is closed before the clip is registered; the data source is keyed by the
+            // clip's offset in the apk, not by the descriptor.
+            int millis = clipMillis(afd.createInputStream(), afd.getLength(), folder + "/" + name);
+            // An 8044-byte canonical clip at 8000 bytes per second gives 1000 ms, which the
+            // screens show as "0:01".
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                    new ShadowMediaPlayer.MediaInfo((int) ((afd.getLength() - 44) * 1000 / byteRate), 0));
+                    new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
         return this;
+    }
+
+    /**
+     * Reads a RIFF WAVE clip's playback length in ms as a decoder does: the data chunk's size
+     * divided by the byte rate of the fmt chunk before it, whatever other chunks (LIST, fact,
+     * cue) come between. The stream is closed on return; what names the clip in errors.
+     */
+    static int clipMillis(InputStream stream, long fileLength, String what) throws IOException {
+        try (DataInputStream in = new DataInputStream(stream)) {
+            byte[] riff = new byte[12];
+            if (!readAll(in, riff) || !"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+                throw new IOException(what + " is not a RIFF WAVE file");
+            }
+            // Offset in the file of the next unread byte, which bounds a data chunk's size
+            long position = riff.length;
+            long byteRate = 0;
+            byte[] header = new byte[8];
+            while (readAll(in, header)) {
+                position += header.length;
+                String id = tag(header, 0);
+                long size = littleEndian(header, 4);
+                if ("data".equals(id)) {
+                    if (byteRate == 0) {
+                        throw new IOException(what + " has no byte rate before its data chunk");
+                    }
+                    // A writer that streamed the clip may leave the size at 0 or 0xFFFFFFFF; the
+                    // samples then run to the end of the file.
+                    long available = fileLength - position;
+                    if (size == 0 || size > available) {
+                        size = available;
+                    }
+                    return (int) (size * 1000 / byteRate);
+                }
+                if ("fmt ".equals(id)) {
+                    // The byte rate is the full little-endian field at offset 8 of the chunk.
+                    byte[] format = new byte[16];
+                    if (size < format.length || !readAll(in, format)) {
+                        throw new IOException(what + " has a fmt chunk shorter than 16 bytes");
+                    }
+                    byteRate = littleEndian(format, 8);
+                    skipFully(in, size - format.length + (size & 1), what);
+                } else {
+                    // Chunks of odd size are followed by one pad byte.
+                    skipFully(in, size + (size & 1), what);
+                }
+                position += size + (size & 1);
+            }
+            throw new IOException(what + " has no data chunk");
+        }
     }
 
     /** Starts the screen with its clips registered, and runs what its start set going. */
@@ -131,10 +183,39 @@
         // The server starts and sets the port before the manager is registered, and both must
         // happen before the screen that starts the manager launches.
         server = stubServer();
+        // Registered once the port is known, since the clips' URLs carry it.
+        withServedClips();
         // Registered under the base class's name, so pump delivers intents aimed at
         // Audio187034_PlaylistManager to this subclass instance.
         services.put(Audio187034_PlaylistManager.class.getName(),
                 Robolectric.buildService(LocalAudio187034Manager.class).create());
+    }
+
+    /**
+     * Registers what a decoder reads from each WAV clip under stubs/server at the URL the running
+     * server gives it, so a player handed a stream or episode URL can prepare as on the device.
+     */
+    private void withServedClips() throws IOException {
+        Path root = Paths.get("stubs/server");
+        // Without the folder there is nothing to register; a request then fails in the handler.
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(file)
+                        || !file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".wav")) {
+                    continue;
+                }
+                // The URL path mirrors the handler, which resolves a request path under
+                // stubs/server: stubs/server/a/b.wav is served at /a/b.wav.
+                String path = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                int millis = clipMillis(Files.newInputStream(file), Files.size(file), file.toString());
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + path),
+                        new ShadowMediaPlayer.MediaInfo(millis, 0));
+            }
+        }
     }
 
     static HttpServer stubServer() throws IOException {
@@ -265,4 +346,43 @@
             pump();
         }
     }
+
+    /** Fills the buffer from the stream, returning false if the stream ends first. */
+    private static boolean readAll(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    /** The four ASCII characters of a chunk id at the offset. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian 32-bit field at the offset. */
+    private static long littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8 | (bytes[offset + 2] & 0xffL) << 16
+                | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
+    /** Skips count bytes, failing with the clip's name if the stream ends first. */
+    private static void skipFully(InputStream in, long count, String what) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; one read tells the end apart
+                if (in.read() < 0) {
+                    throw new IOException(what + " ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
